The download tests accept any file of the right size. Every file the backend serves in them has the same 5000 bytes, nearly all zero, and only the length of the saved copy is checked. A download that saves zeros, or the wrong file, would pass. Saved files should be shown to be exactly what was served under that name. Two situations also need covering: downloading from the viewer while the first of two pictures is showing, and leaving the video confirmation on Wi-Fi without confirming, which must save nothing. Existing checks should stay at least as strict.

These tests exist to show that tapping a download control puts the right file on the device. What they establish at the moment is narrower: a file with the expected name exists and is 5000 bytes long. That is the only property arrives() looks at, and it is also the only one the mobile-network test checks once the task manager reports the video as finished.

The weakness starts in post(). It allocates 5000 bytes, sets offset 7 to 42 and writes the array under whatever name it is given. The content does not depend on the name, so trip9.jpg, choir.mp4 and choir2.mp4 are identical on the backend. The 42 looks like an intention to recognise the content later, but the length checks never read it.

Take choir.mp4 as an example. Suppose the app creates the target at full size and never fills it, leaving 5000 zero bytes. Under the present lines f.length() == 5000 is true and arrives() returns, so the test is satisfied. With a content comparison the same file still passes the length wait, but then fails, because the expected bytes for that name are not all zero.

The second example is a mix-up between files. If the app fetches one served file and saves it under another's name, the length is 5000 either way. Even a byte comparison against the present data would not notice, since both sources are the same array. So the comparison alone is not enough; the content has to differ from name to name as well.

I therefore want the content to be a function of the name. A Random seeded with name.hashCode() and asked to fill 5000 bytes does that: the hash of a string is specified by the language and Random's sequence is fixed for a given seed, so the expected bytes can be recomputed at check time without keeping the array around. I prefer this to a simple counting pattern, which repeats every 256 bytes and would hide a block written at the wrong offset if the shift were a multiple of that.

Another possibility is to read the expected bytes back from the upload directory. That works too, but it ties the check to the backend's directory still holding the untouched file. Recomputing from the name is independent of anything the app or the backend does in between, so contents() serves both the writing and the checking side.

In arrives() I keep the wait on length and compare bytes after it. Polling on equality instead would turn a corrupt file into a plain timeout, while assertArrayEquals names the file and the first index that differs. The cost is an assumption that a file at full length has all its bytes, which holds for sequential writes and for a rename of a finished temporary file. The present wait already treats full length as completion, so I am not leaning on anything new there.

The comparison goes into a helper of its own, intact(), because the mobile test should not wait at that point. It has already waited for the status 已完成, and a file that is still incomplete then is a real failure. Replacing its length assertion with arrives() would quietly grant extra time. Calling intact() directly keeps the check immediate, and it still covers the size, because arrays of different length are never equal.

The pictures need a little more. post() only replaces index 1 of picture_urls, so the first picture is whatever the album already holds, and nothing in these lines says what its bytes are. The pager test can probably prove a download only for the second page, then. A viewer that always saved the last picture, whichever page is showing, would get through. To test the first page I need a known file behind index 0 too.

So for pictures post() serves a second file, named by putting "first" in front of the given name, and points index 0 at it. Both indices are replaced rather than appended to, so the album still has the same number of pictures, and the comment about the count of exactly 2 remains true. Only letters, digits and a dot appear in the new names, which avoids any question of how the backend or the app treats other characters in a path.

The new viewer test opens the pager from the first thumbnail, checks that page 0 is current, taps the download button and expects firsttrip10.jpg to arrive intact. It then settles and checks that trip10.jpg was not saved. With a viewer that picked the wrong page, the first file would never show up and the wait would fail; with one that saved both pictures, the last assertion is there to object.

The other gap is the confirmation itself. The Wi-Fi test confirms and sees the download start at once, but nothing there distinguishes that from a transfer that begins as soon as the screen opens. Wi-Fi is the interesting network for this, since it is where a download needs no further step. The new test opens the confirmation for choir3.mp4, goes back, and requires both that the screen is finishing and that no file exists after settling. I expect the screen to use the platform's ordinary back behaviour; that still has to be checked when the test is run.

An absence check is weaker than an arrival check, because a transfer on another thread could in principle finish after settle() returns. The mobile-network scenario probably has the same limit, and I see no better signal in these lines for a download that never begins. Fresh names for each new scenario, trip10.jpg and choir3.mp4, at least make sure a file left by another test cannot confuse the result.

Two things follow from all this. arrives() now reads the file, so it has to declare a checked exception; the test methods visible around it already declare throws Exception, and any other caller has to do the same. The comment at the top of the class also describes a single 5000-byte file checked by length, so it needs to tell the new story: content tied to the name, a byte-for-byte check, and the two added scenarios. The application itself needs no change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the feed's download paths against the in-process backend. post()
- * signs in a teacher and writes a 5000-byte file into the backend's upload directory. It then
- * links the file into album 5002, sets the simulated network to Wi-Fi or mobile, and returns the
- * feed row that holds the album. Each test taps through the app's screens and then waits in
- * arrives() until the file has reached the app's download image directory at full length. The
- * tests cover the picture pager, an immediate Wi-Fi video download, and a mobile-network video
- * that waits in the task manager until it is started.
+ * signs in a teacher and writes a video or two pictures into the backend's upload directory, each
+ * 5000 bytes long and with content that depends on its name. It then links them into album 5002,
+ * sets the simulated network to Wi-Fi or mobile, and returns the feed row that holds the album.
+ * Each test taps through the app's screens and then checks the app's download image directory: a
+ * downloaded file must equal the served one byte for byte, and a file nobody asked for must not
+ * be there. The tests cover the picture pager on either page, an immediate Wi-Fi video download,
+ * a Wi-Fi video that is never confirmed, and a mobile-network video that waits in the task
+ * manager until it is started.
  */
 package com.norvonix.primary.media;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,20 +57,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
-    /** A teacher on the school tab, whose feed holds a post with the backend's file {@code name} (a video or two pictures). */
+    /**
+     * A teacher on the school tab, whose feed holds a post with the backend's file {@code name}: a
+     * video, or the second of two pictures, the first of which is {@code "first" + name}.
+     */
     private static View post(String name, boolean wifi) throws Exception {
         MainActivity main = signIn("13800000002", "Abc12345");
-        // The length of 5000 is the figure arrives() compares against, so a partly written
-        // download is not counted as done.
-        byte[] data = new byte[5000];
-        data[7] = 42;
-        Files.write(new File(st().uploadDir(), name).toPath(), data);
+        serve(name);
         JsonObject o = st().find("albums", "business_id", 5002);
-        // A video is appended under files/b/. A picture replaces index 1 of picture_urls under
-        // files/s/, so the album keeps its picture count, which the pager test expects to be
-        // exactly 2.
-        if (name.endsWith(".mp4")) o.getAsJsonArray("video_urls").add(st().url() + "files/b/" + name);
-        else o.getAsJsonArray("picture_urls").set(1, new com.google.gson.JsonPrimitive(st().url() + "files/s/" + name));
+        // A video is appended under files/b/. Pictures replace indices 0 and 1 of picture_urls
+        // under files/s/, so the album keeps its picture count, which the pager test expects to
+        // be exactly 2.
+        if (name.endsWith(".mp4")) {
+            o.getAsJsonArray("video_urls").add(st().url() + "files/b/" + name);
+        } else {
+            serve("first" + name);
+            o.getAsJsonArray("picture_urls").set(0, new com.google.gson.JsonPrimitive(st().url() + "files/s/first" + name));
+            o.getAsJsonArray("picture_urls").set(1, new com.google.gson.JsonPrimitive(st().url() + "files/s/" + name));
+        }
         // The shadow's active network is what the download confirmation reads: the wifi flag picks
         // TYPE_WIFI or TYPE_MOBILE, and the network is always marked connected.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,10 +102,30 @@
         return new File(FileUtil.getDownloadImageDir(RuntimeEnvironment.getApplication()), name);
     }
 
-    private static void arrives(File f) {
+    /** Puts the file {@code name} into the backend's upload directory. */
+    private static void serve(String name) throws Exception {
+        Files.write(new File(st().uploadDir(), name).toPath(), contents(name));
+    }
+
+    /** The 5000 bytes served as {@code name}: the same on every call, different for each name used here. */
+    private static byte[] contents(String name) {
+        // The length of 5000 is the figure arrives() compares against, so a partly written
+        // download is not counted as done.
+        byte[] data = new byte[5000];
+        new Random(name.hashCode()).nextBytes(data);
+        return data;
+    }
+
+    /** Fails at once unless {@code f} holds exactly what the backend serves under the same name. */
+    private static void intact(File f) throws Exception {
+        assertArrayEquals(f.getName(), contents(f.getName()), Files.readAllBytes(f.toPath()));
+    }
+
+    private static void arrives(File f) throws Exception {
         // length() is 0 while the file is absent, so both a missing file and a partial file keep
         // the poll waiting.
         waitUntil(f.getName(), () -> f.length() == 5000);
+        intact(f);
     }
 
     @Test
@@ -132,6 +159,33 @@
     }
 
     @Test
+    public void theViewerDownloadsTheFirstPictureWhileItIsTheOneShown() throws Exception {
+        View row = post("trip10.jpg", false);
+        AdapterView<?> grid = row.findViewById(R.id.nine_gridview);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ImagePagerActivity pager = follow((MainActivity) row.getContext(), ImagePagerActivity.class);
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        click(pager, R.id.pager_btn);
+        arrives(downloaded("firsttrip10.jpg"));
+        // The picture on the other page was not asked for, so it must not be saved as well.
+        settle();
+        assertFalse(downloaded("trip10.jpg").exists());
+    }
+
+    @Test
+    public void onWifiAVideoThatIsNotConfirmedIsNotDownloaded() throws Exception {
+        // Wi-Fi is used because a confirmed download starts there without any further step, so
+        // only the missing confirmation can hold this one back.
+        View row = post("choir3.mp4", true);
+        row.findViewById(R.id.item_babyshow_layoutdownload).performClick();
+        DownLoadConfirmActivity confirm = follow((MainActivity) row.getContext(), DownLoadConfirmActivity.class);
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        settle();
+        assertFalse(downloaded("choir3.mp4").exists());
+    }
+
+    @Test
     public void onWifiAConfirmedVideoDownloadsAtOnce() throws Exception {
         // On Wi-Fi, the confirm screen announces an automatic start, and confirming both finishes
         // the screen and starts the transfer without any further step.
@@ -175,7 +229,7 @@
         waitUntil("list", () -> ((TextView) last(rows).findViewById(R.id.task_action)).getText().toString().equals("下载"));
         last(rows).findViewById(R.id.task_action).performClick();
         waitUntil("done", () -> ((TextView) last(rows).findViewById(R.id.task_status)).getText().toString().equals("已完成"));
-        assertEquals(5000, downloaded("choir2.mp4").length());
+        intact(downloaded("choir2.mp4"));
         // The same action button, on a finished task, opens the player instead of starting a
         // download.
         last(rows).findViewById(R.id.task_action).performClick();
